Looking up a pack by item id only works in a narrow case. Before any store screen has been built, asking for a pack's stars crashes. For an id larger than any in the price table it fails with an index error. For an unused small id such as 3 it quietly returns the first pack's 5 stars. There is also no way to ask for a pack's price, or for its slot on the current screen, by id. Lookups by id should read the price table itself, work before a screen exists, and reject unknown ids clearly.

The store keeps its packs in priceTable, six rows of item id, stars and price. To turn an item id back into a row, the constructor fills a static int array, slotByItem. It starts at priceTable.length + 1 entries, which is 7, and grows whenever an id does not fit. Because the ids 10, 19 and 21 appear, it ends at 22 entries. getStars then reads priceTable[slotByItem[itemId]][1].

That design has three faults, and each follows from the array. The array is only allocated inside the constructor, so before the first Network exists slotByItem is null and getStars throws a NullPointerException. Ids at or above 22 index past the end and throw ArrayIndexOutOfBoundsException. Every slot that no pack claims keeps its default of 0, so an id like 3, 4 or 20 silently resolves to row 0 and reports 5 stars. That is the worst of the three, because it gives a plausible answer that is wrong. The comment on getStars admits all of this rather than fixing it.

The stars and the price of a pack are fixed data in priceTable. They do not depend on any screen being built. Tying the lookup to the constructor is only an accident of where the index array happens to be filled. With six rows, a linear scan of priceTable by item id costs nothing worth caching. It also removes the growable array, the resize loop in the constructor, and the static state that a second construction overwrites.

I consider keeping slotByItem and filling it in a static initialiser, so it exists before any Network. That fixes the null case but not the others. Unused ids would still map to row 0 unless I filled the array with -1, and large ids would still need a bounds check. A scan over priceTable answers both questions in one place: a row matches or none does. So I drop slotByItem entirely. Its only reader is getStars, and it is private. Other code reaches the static slots array by reflection, so slots stays exactly as it is, with the same name, type and contents.

The new lookups go through one private helper that returns the matching row or -1. A second helper wraps it and throws IllegalArgumentException with the text "Unknown item id: " followed by the id. Throwing is better than returning -1 from getStars, because -1 stars could flow into arithmetic or a label unnoticed, which is the same kind of silent error I am removing. Callers that are unsure of an id get a public hasItem check, so they do not need to catch the exception.

Beyond fixing getStars, the feature adds the two lookups the class clearly lacks. getPrice returns the third column, the same value the constructor hands to the slot button's setValue. getSlot returns the Dialog for an item id on the most recently built Network. The constructor puts slots[n] in row n of priceTable, so the row index from the scan is also the index into slots. getSlot first validates the id against priceTable, so a bad id throws just as it does in getStars. It returns null only when the id is valid but no Network has been built yet, in keeping with how refreshLabels treats a null slots array.

To make the three columns readable at every use, I introduce private constants for the item, stars and price columns. I use them in the constructor's loops as well as in the new lookups, so the column meaning is stated once. In the first loop the item id is already read into y, and I pass y to the Dialog constructor and to itemId instead of reading priceTable[n][0] three times. y is reused later as the second loop's counter, but it is assigned again there before use, so nothing changes. The layout code in that loop is untouched: the first-slot centring, the relayout, and the 162 and 324 spacer widths stay as they are.

The class comment says the slot lookup tables are static and that the static methods act on the most recently built Network. After this change that is only half true. Lookups by item id read priceTable and work at any time, and only getSlot, through the static slots array, depends on the latest Network. I reword the header to say so. I also delete the getStars comment about needing a built Network and a table id, since it no longer describes the method.

Here are two worked examples. For getStars(19), the old code reads slotByItem[19], which the constructor set to 4, and returns priceTable[4][1], which is 200. The new code scans to row 4, where the item id is 19, and returns the same 200. Every id actually in the table gives the same stars as before. For getStars(3) after a Network is built, the old code reads slotByItem[3], still 0, and returns 5. The new code finds no row and throws IllegalArgumentException with "Unknown item id: 3". getStars(30) goes from ArrayIndexOutOfBoundsException to the same IllegalArgumentException. getStars(1) called before any Network exists goes from a NullPointerException to returning 5.

One subtle difference concerns duplicate item ids. The old array kept the last row written for an id, while the scan returns the first. priceTable has six distinct ids, so this never shows today. If someone later adds a duplicate, the first row winning is at least the more predictable rule. Whether duplicates should be rejected outright is a separate question I leave alone.

The existing call in IntroScreen, Network.getStars(pack), compiles unchanged. For any pack id that comes from the table it returns the same value, so that caller is unaffected as long as it only passes real ids, which is probably the case. If it ever passes an unused id, it now gets an exception instead of a wrong 5. That is the point of the change, and it is a difference a caller could notice. The handling of ready, the values and visibility set in the second loop, tick, handleEvent and refreshLabels are all outside this change.

A test should pin down several things. getStars and getPrice should return the table values for all six ids: 5 and 790 for id 1, 250 and 21490 for id 21, and so on. Both should work in a fresh run before any Network is constructed. Ids such as 0, 3, 20 and 22 should throw IllegalArgumentException, and hasItem should be false for them and true for the six real ids. After building a Network, getSlot(itemId).itemId should equal the requested id. getSlot for each id should be the same object the reflective read of slots returns at that row. Because slots is static, the check that getSlot returns null before construction only holds if it runs before any test builds a Network, so it belongs in its own run or at the start.

The change keeps to the file's style: tabs, braces on their own lines, a blank line inside short methods, and doc comments on the public statics. The helpers that throw and scan are private, so the only new public names are getPrice, hasItem and getSlot, which callers must use by name.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen of six item slots from priceTable, placed in one grid inside a frame. While
  * ready is false, painting shows the title over a filled rectangle and input is ignored. tick
- * turns certain results into commands or other results. The slot lookup tables are static, so the
- * static methods act on the most recently built Network.
+ * turns certain results into commands or other results. Item lookups by id read priceTable
+ * directly and work before any Network is built; the slots array is static, so lookups of slot
+ * widgets act on the most recently built Network.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -29,11 +30,18 @@
 			{itemIdNineteen, 200, 19990 },
 			{itemIdTwentyOne, 250, 21490 }};
 
-	/**
-	 * Maps an item id to its row in priceTable. It grows as needed: ids 10, 19 and 21 enlarge it
-	 * to 11, 20 and 22 entries.
-	 */
-	private static int[] slotByItem;
+	/** Column of priceTable holding the item id. */
+	private static final int COLUMN_ITEM = 0;
+	
+	/** Column of priceTable holding the stars, also the second Dialog argument. */
+	private static final int COLUMN_STARS = 1;
+	
+	/** Column of priceTable holding the value given to the slot button's setValue. */
+	private static final int COLUMN_PRICE = 2;
+	
+	/**
+	 * Slot widgets of the most recently built Network. slots[n] shows row n of priceTable.
+	 */
 	private static Dialog[] slots;
 	
 	private static boolean ready;
@@ -53,7 +61,6 @@
 		
 		ready = false;
 		
-		slotByItem = new int[priceTable.length + 1];
 		slots = new Dialog[priceTable.length];
 		
 		Assets.addHeaderFrame(this, 238, false, true);
@@ -83,21 +90,11 @@
 		for (int n = 0; n < priceTable.length; h0++, n++)
 		{
 			
-			y = priceTable[n][0];
-			
-			if (y >= slotByItem.length)
-			{
-				int[] tmp = new int[y + 1];
-				System.arraycopy(slotByItem, 0, tmp, 0, slotByItem.length);
-				
-				slotByItem = tmp;
-			}
-			
-			slotByItem[y] = n;
-			
-			slots[n] = new Dialog(priceTable[n][0], priceTable[n][1]);
+			y = priceTable[n][COLUMN_ITEM];
+			
+			slots[n] = new Dialog(y, priceTable[n][COLUMN_STARS]);
 			slots[n].margin = 20;
-			slots[n].itemId = priceTable[n][0];
+			slots[n].itemId = y;
 			
 			if (f)
 			{
@@ -135,7 +132,7 @@
 		// Values and visibility are set only after ready is true.
 		for (y = 0; y < priceTable.length; y++)
 		{
-			slots[y].button.setValue(priceTable[y][2]);
+			slots[y].button.setValue(priceTable[y][COLUMN_PRICE]);
 			
 			slots[y].button.visible = true;
 			slots[y].footer.visible = true;
@@ -192,13 +189,78 @@
 	}
 	
 	/**
-	 * Stars of the pack with this item id.
+	 * Stars of the pack with this item id. Works without a built Network.
+	 * 
+	 * @throws IllegalArgumentException if no row of priceTable has this item id
 	 */
 	public static int getStars(int itemId)
 	{
-		// Needs a Network built first and an id taken from priceTable. Otherwise the lookup fails
-		// or returns row 0.
-		return priceTable[slotByItem[itemId]][1];
+		return priceTable[requireRow(itemId)][COLUMN_STARS];
+	}
+	
+	/**
+	 * Value given to the slot button of the pack with this item id. Works without a built
+	 * Network.
+	 * 
+	 * @throws IllegalArgumentException if no row of priceTable has this item id
+	 */
+	public static int getPrice(int itemId)
+	{
+		return priceTable[requireRow(itemId)][COLUMN_PRICE];
+	}
+	
+	/**
+	 * Whether priceTable holds a pack with this item id.
+	 */
+	public static boolean hasItem(int itemId)
+	{
+		return rowOf(itemId) >= 0;
+	}
+	
+	/**
+	 * Slot of the pack with this item id on the most recently built Network, or null if no
+	 * Network has been built yet.
+	 * 
+	 * @throws IllegalArgumentException if no row of priceTable has this item id
+	 */
+	public static Dialog getSlot(int itemId)
+	{
+		int row = requireRow(itemId);
+		
+		if (slots == null)
+		{
+			return null;
+		}
+		
+		return slots[row];
+	}
+	
+	/**
+	 * Row of priceTable with this item id, or -1 if there is none.
+	 */
+	private static int rowOf(int itemId)
+	{
+		for (int row = 0; row < priceTable.length; row++)
+		{
+			if (priceTable[row][COLUMN_ITEM] == itemId)
+			{
+				return row;
+			}
+		}
+		
+		return -1;
+	}
+	
+	private static int requireRow(int itemId)
+	{
+		int row = rowOf(itemId);
+		
+		if (row < 0)
+		{
+			throw new IllegalArgumentException("Unknown item id: " + itemId);
+		}
+		
+		return row;
 	}
 	
 	public final void handleEvent(InputEvent event)
